The training test flies exactly one good jump and then one crash, so it only ever sees a record being set on an empty table. Nothing checks what happens on a later good jump. A shorter landing must leave the record alone, and a longer one must replace it along with the holder's name. The charged take-off and telemark sequence is also written out inline, so another test cannot fly a clean jump the way it can already start one. A second clean jump is wanted, with checks that the record only ever moves up.

The first test starts training on hill 0 and uses `jumpFromStandings` to reach the green light. It then drives the jump by hand. It waits until `distanceTraveled` passes 16, holds FIRE and releases it three units before `startOffset`. It waits for `jumpPhase == 1`, and presses FIRE for the telemark once `distances[distanceTraveled] - heightReached` drops under 15. Last, it waits for `jumpPhase == 2`. After that it checks that the landing is clean. It checks that `bestScores[0]` lies within 40% of K, that `newRecord` is set, and that `bestNames[0]` equals `slotNames[0]`. A second, unassisted jump follows. It either crashes or never leaves phase 0, and the test checks that `bestScores[0]` still equals the recorded value.

So the only record update the test exercises is the first one, where anything beats an empty table. The crash jump checks that a failed jump does not overwrite the record. That leaves the more interesting case unchecked: a later good jump that lands cleanly. If the game wrote every clean landing into `bestScores` instead of keeping the maximum, a second clean jump that fell a little short would lower the record. The current test would not notice, because the only jump after the record is one that crashes.

The missing piece is a second clean jump. The charged take-off only exists as eleven lines inside the test body. Flying it twice by copying those lines would be clumsy. It would also leave other tests unable to fly a landed jump. Those tests can already reach the start through `jumpFromStandings`, which is package-visible and static, and `SettingsTest` calls it that way. So I pull the take-off, the flight and the telemark into a sibling static helper, `chargedJump(GameCanvas jump)`. It takes a jump that has had its start and returns once `jumpPhase` is 2. The comments about the release point and the gap to the slope move into the helper with the lines they describe.

I keep the landing checks out of the helper. The helper only drives the inputs and waits. What to assert afterwards differs between the first jump and the later one: the first one must set a record, the later one may or may not. Putting `assertFalse(crashed)` inside the helper would hide it from a reader of the test. The first test keeps its assertions exactly as they are, in the same order, after calling `chargedJump(jump)`.

For the repeat jump, the same inputs on the same hill should land in about the same place. But the landing may not be identical from run to run, so I cannot assert that it equals the first. The honest checks are these. The jump does not crash. `bestScores[0]` is at least the saved `record`. If the jump did not set a new record, `bestScores[0]` still equals `record`. If it did, the holder in `bestNames[0]` is again `slotNames[0]`.

Take a first landing of 190 half metres on K 90. Today the test ends with `bestScores[0]` at 190 and never checks it again after a clean jump. With the new lines, suppose the repeat lands at 184. Then `newRecord` should be false and `bestScores[0]` must still read 190; a game that stored the latest landing would show 184 and fail the equality. Now suppose the repeat lands at 196. Then `bestScores[0]` is 196, which passes `best >= record`. `newRecord` is true, and the name check applies.

One subtlety is `newRecord` itself. `jumpFromStandings` returns `game.menuScreen`, so the repeat jump probably reuses the same canvas object as the first. If the game does not reset `newRecord` at the start of a jump, it could still be true from the first jump when the repeat falls short. In that branch I only assert the holder name, which the first jump already set to `slotNames[0]`, so a stale flag cannot cause a false failure. The check that really guards the maximum is `best >= record`, together with the equality in the not-new branch, and neither depends on the flag being fresh. The same reuse means `crashed` must be cleared at the start of a jump. The crash jump does not rely on that, since `crashed` was false after the clean landing and it asserts only a crash or that phase 0 was never left. So asserting `assertFalse(third.crashed)` carries a new assumption.

The third jump goes after the crash jump and before SOFT_RIGHT. That way the test checks the record across a crash as well as across a clean jump. It then finishes like the others: it waits for `finished`, presses FIRE, and waits for the standings to be shown again. Only then does SOFT_RIGHT lead back to the game menu, so the final `itemEnabled[0]` check still runs from the same screen as before. The assertion message names both values, so a failure reads like the existing "landed at" message and shows how the record moved.

The file's header comment says the first test lands a record and then lets a second jump crash. That is no longer the whole story, so I extend it to mention the repeat clean jump and that the record only moves up. The hill-file test is untouched; it does not fly jumps.

Other callers only use `jumpFromStandings`, whose signature and behaviour stay the same. `chargedJump` is new and package-visible like its neighbour. Another test could probably use it later to get a landed jump, but I leave those files alone.

The lambdas in the helper capture the `jump` parameter, which is never reassigned and so is effectively final, as the lambdas in `jumpFromStandings` already require. No imports change: `assertEquals`, `assertFalse` and `assertTrue` are already imported, and the helper uses only the `Phone` calls the test already makes.

@@ -1,7 +1,8 @@
 /*
  * Flies training jumps through the running game and checks the nine hill files offline. The first
- * test lands a charged take-off with a telemark for a record, then lets a second jump crash. The
- * second test loads each hill into a fresh GameCanvas and checks its profile.
+ * test lands a charged take-off with a telemark for a record, lets a second jump crash, and lands a
+ * third charged jump to check that the record only ever moves up. The second test loads each hill
+ * into a fresh GameCanvas and checks its profile.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +35,24 @@
 		return jump;
 	}
 
+	/**
+	 * Flies a charged take-off released at the edge and a telemark before touching down, on a jump
+	 * that has had its start, and waits for the landing.
+	 */
+	static void chargedJump(GameCanvas jump) {
+		// FIRE is held from a little way down the in-run and released three units before the edge.
+		Phone.waitFor("the in-run", () -> jump.distanceTraveled > 16);
+		Phone.hold(jump, Phone.FIRE);
+		Phone.waitFor("the edge", () -> jump.distanceTraveled >= jump.startOffset - 3);
+		Phone.release(jump, Phone.FIRE);
+		Phone.waitFor("the flight", () -> jump.jumpPhase == 1);
+		// distances at the current position minus heightReached is the gap to the slope, and once
+		// it is under 15 FIRE sets the telemark.
+		Phone.waitFor("the ground", () -> jump.distances[jump.distanceTraveled] - jump.heightReached < 15);
+		Phone.press(jump, Phone.FIRE);
+		Phone.waitFor("the landing", () -> jump.jumpPhase == 2);
+	}
+
 	@Test
 	public void trainingJumpsSetARecordAndGoBackToTheGameMenu() {
 		Phone.choose(0);
@@ -46,17 +65,7 @@
 
 		// a charged take-off released at the edge, and a telemark before touching down
 		GameCanvas jump = jumpFromStandings(game);
-		// FIRE is held from a little way down the in-run and released three units before the edge.
-		Phone.waitFor("the in-run", () -> jump.distanceTraveled > 16);
-		Phone.hold(jump, Phone.FIRE);
-		Phone.waitFor("the edge", () -> jump.distanceTraveled >= jump.startOffset - 3);
-		Phone.release(jump, Phone.FIRE);
-		Phone.waitFor("the flight", () -> jump.jumpPhase == 1);
-		// distances at the current position minus heightReached is the gap to the slope, and once
-		// it is under 15 FIRE sets the telemark.
-		Phone.waitFor("the ground", () -> jump.distances[jump.distanceTraveled] - jump.heightReached < 15);
-		Phone.press(jump, Phone.FIRE);
-		Phone.waitFor("the landing", () -> jump.jumpPhase == 2);
+		chargedJump(jump);
 		assertFalse(jump.crashed);
 		int record = game.model.bestScores[0];
 		// bestScores keeps half metres and trackLength is K in metres, so the landing must lie
@@ -76,6 +85,21 @@
 		Phone.waitFor("the stop", () -> again.finished);
 		assertEquals(record, game.model.bestScores[0]);
 		Phone.press(again, Phone.FIRE);
+		Phone.waitFor("the standings", () -> Phone.shown(standings));
+
+		// a second charged jump lands too, and the record only ever moves up
+		GameCanvas third = jumpFromStandings(game);
+		chargedJump(third);
+		assertFalse(third.crashed);
+		int best = game.model.bestScores[0];
+		assertTrue("record went from " + record + " to " + best, best >= record);
+		if (third.newRecord) {
+			assertEquals(game.model.slotNames[0], game.model.bestNames[0]);
+		} else {
+			assertEquals(record, best);
+		}
+		Phone.waitFor("the stop", () -> third.finished);
+		Phone.press(third, Phone.FIRE);
 		Phone.waitFor("the standings", () -> Phone.shown(standings));
 
 		Phone.press(standings, Phone.SOFT_RIGHT);
